The total service figure in the employee service report is built in an awkward way. Its year, month and day totals carry over from one row to the next and only work because they are zeroed at the bottom of the loop. Each row's total should be worked out from that row's own prior and in-company service alone, with the same carry rules and the same printed results.

Inside the row loop, the total service is prior service (w_stgg, w_stmm, w_stdd) plus the service computed by staz (w_stgg_r, w_stmm_r, w_stdd_r). The days are assigned fresh: w_stdd_u = w_stdd + w_stdd_r. The months and years are not. w_stmm_u = w_stmm_u + w_stmm + w_stmm_r adds onto whatever w_stmm_u already holds, which may include a carry from the day step. w_stgg_u grows the same way. This is correct only because the end of the loop body, after document.add(datatable), sets all three totals back to 0. So the arithmetic for one row is split across two distant places, and its correctness rests on a reset that is easy to move or lose. If a reader or a later change skips that reset, the months and years drift upward row after row.

I want each total to be a plain function of the current row. I start all three from the sums of their two components. Then I apply the day carry, and only after that the month carry. That keeps the existing order: months are checked against 11 only once the possible day carry is already in. With every total assigned outright at the top of the block, the reset at the bottom of the loop does nothing, so I drop it together with its comment. I keep the local declarations of w_stgg_u, w_stmm_u and w_stdd_u as they are, since the text file and the table cells still read them. I also considered pulling the carry into a helper that returns three values. Java would need an array or a small holder type for that, which is more machinery than two if blocks justify in this file.

The thresholds stay exactly as they are. Days carry only when the sum is greater than 31, so a day sum of exactly 31 stays 31. Months carry when greater than 11, so 12 becomes 0 with one more year. At most one carry happens per unit, as before. A day sum like 25 + 30 = 55 still becomes 24, not a further reduction.

Take 2y 10m 25d prior plus 3y 5m 20d in the company. Today the days come to 45, giving 14 and w_stmm_u = 0 + 1. The months become 1 + 10 + 5 = 16, giving 4 and w_stgg_u = 0 + 1. The years become 1 + 2 + 3 = 6, so the row shows 6 4 14. With the new order, the days are 45, the months 15 and the years 5. The day carry gives 14 days and 16 months, and the month carry gives 4 months and 6 years, which is the same 6 4 14. For a row with no carries, such as 1y 2m 3d plus 0y 1m 1d, both versions give 1 3 4. The comment's worked example needs its additions reordered so that it still describes the new sequence.

No exception path changes the result. An exception inside the loop is rethrown out of Report0, so the old reset never mattered for a following row. A test should run rows whose sums trigger the day carry, the month carry, both carries, and neither. It should check that consecutive rows do not affect each other's totals in the PDF cells and in the semicolon-separated line.

@@ -557,21 +557,22 @@
 
 				// The total is prior service (stgg, stmm, stdd) plus service in the company, with
 				// at most one carry per unit. For example, 2y 10m 25d plus 3y 5m 20d gives 45
-				// days, which becomes 14 days and carries one month. The months are then 1+10+5 =
-				// 16, which becomes 4 and carries one year, so the years are 1+2+3 = 6. The totals
-				// start from 0 because they are reset after every row.
+				// days, which becomes 14 days and carries one month. The months are then 10+5+1 =
+				// 16, which becomes 4 and carries one year, so the years are 2+3+1 = 6. Each
+				// total is computed from this row's values alone.
 				w_stdd_u = w_stdd + w_stdd_r;
+				w_stmm_u = w_stmm + w_stmm_r;
+				w_stgg_u = w_stgg + w_stgg_r;
+
 				if (w_stdd_u > 31) {
 					w_stdd_u = w_stdd_u - 31;
 					w_stmm_u = w_stmm_u + 1;
 				}
-				w_stmm_u = w_stmm_u + w_stmm + w_stmm_r;
 
 				if (w_stmm_u > 11) {
 					w_stmm_u = w_stmm_u - 12;
 					w_stgg_u = w_stgg_u + 1;
 				}
-				w_stgg_u = w_stgg_u + w_stgg + w_stgg_r;
 				/********************************************************
 				 * 
 				 * podaci iz tabele
@@ -699,10 +700,6 @@
 				}
 
 				document.add(datatable);
-				// The totals are reset so the carry steps for the next row start from zero.
-				w_stdd_u = 0;
-				w_stmm_u = 0;
-				w_stgg_u = 0;
 
 			}
 
